When a customer is edited, the names shown for its service types and the boxes ticked in the service checkbox list are wrong whenever one service key is part of another. A stored value like "10,12" also lights up the services keyed "1" and "2". Services should match only when their key is a whole entry of the stored comma-separated list, on both the edit form and the checkbox list.

Both toEditCustomer and getUserService decide whether a dictionary service belongs to the customer by calling userServices.contains(key) on the raw stored string. That is a substring test, and the existing comment even says so. With short numeric or prefixed codes it goes wrong. If the "service" dictionary holds keys "1", "2", "10" and "12" and the customer stored "10,12", every one of the four keys occurs somewhere in that string. The edit form then shows four service names joined by '#', and the checkbox list ticks four boxes, two of which the user never chose. Saving that form again would probably persist the extra services too, so the error compounds.

The stored value is a comma-separated list of keys; the comment's own example uses "a,b". So the right test is membership in the list of entries, not substring search. I will add one small private helper that splits the stored string on commas, trims each part, drops empty parts and returns the keys as a List<String>. Both methods call it once before looping over the dictionary and then ask the list whether it contains the key. I keep ArrayList and List, which are already imported, rather than pulling in a Set, because the list is tiny and this avoids touching the imports. Padding the string with commas and searching for ",key," would also work, but it is harder to read and breaks on stray spaces. The helper handles those by trimming.

For a blank stored value the helper returns an empty list, so nothing matches. That is the same result as today, where the isNotBlank guard skipped the loop in toEditCustomer and left every box unchecked in getUserService. In getUserService the guard becomes redundant and goes away. In toEditCustomer I leave the isNotBlank guard and the '#' joining counter as they are. Because the loop still walks the dictionary's keySet, the order of names is the same as before. Entries in the stored string with no dictionary key are still ignored. A value like "a, b" with a space after the comma now matches both keys, where before it matched them only by the substring accident.

Examples: stored "10,12" with dictionary {1:A, 2:B, 10:C, 12:D}. Today userServicesCN contains all four names, and all four boxes are checked. With the change it holds only C and D, in key order, joined by '#', and only the boxes for 10 and 12 are checked. Stored "a,b" with {a:X, b:Y} still gives "X#Y" or "Y#X" by key order, as the comment promised. That comment now needs rewording, because it describes substring matching.

A test should pin down the overlapping-key case above for both endpoints, along with a blank stored value, a stored value with spaces around commas, and a stored key that is missing from the dictionary. Whether the checkbox page really joins the selections with commas is probably so, given the documented example, but it still has to be checked against the page script.

@@ -76,16 +76,17 @@
 		modelMap.addAttribute("customer",customer);
 		StringBuilder userServicesCN = new StringBuilder();
 		String userServices = customer.getUserService();
+		List<String> userServiceKeys = splitUserServices(userServices);
 		// Counts the services matched so far, so that only the first name is written without a
 		// leading '#' separator.
 		int i = 0;
 		if(StringUtils.isNotBlank(userServices)){
 			for (String key : userServiceMap.keySet()) {
 				String value = userServiceMap.get(key);
-				// contains is a substring test, so a key matches wherever its text appears in the
-				// stored string. For example, with stored "a,b" and dictionary {a:X, b:Y}, the
-				// result is "X#Y" or "Y#X", depending on the map's key order.
-				if (userServices.contains(key)) {
+				// A key matches only as a whole entry of the comma-separated stored string, so a key
+				// that is merely part of another entry does not match. For example, with stored "a,b"
+				// and dictionary {a:X, b:Y}, the result is "X#Y" or "Y#X", depending on the map's key order.
+				if (userServiceKeys.contains(key)) {
 					if (i == 0) {
 						userServicesCN.append(value);
 					} else {
@@ -181,26 +182,42 @@
 	public String getUserService(Long customerId,Boolean checkFlag,Boolean showClear,ModelMap model){
 		List<DicBean> dicList = new ArrayList<DicBean>();
 		Map<String, String> userServiceMap = DicInitCache.getDics("service");
-		// Uses the same checkbox view as setUserService. Here each service whose key occurs as a
-		// substring of the customer's stored services is marked checked, and a blank stored value
-		// leaves every box unchecked.
+		// Uses the same checkbox view as setUserService. Here each service whose key is a whole
+		// entry of the customer's comma-separated stored services is marked checked, and a blank
+		// stored value leaves every box unchecked.
 		Customer customer = this.customerService.getCustomerById(customerId);
-		String userServices = customer.getUserService();
+		List<String> userServiceKeys = splitUserServices(customer.getUserService());
 		DicBean dic = null;
 		for (String key : userServiceMap.keySet()) {
 			dic = new DicBean();
 			dic.setCode(key);
 			String value = userServiceMap.get(key);
 			dic.setName(value);
-			if(StringUtils.isNotBlank(userServices)){
-				if(userServices.contains(key)){
-					dic.setChecked(true);
-				}
+			if(userServiceKeys.contains(key)){
+				dic.setChecked(true);
 			}
 			dicList.add(dic);
 		}
 		model.addAttribute("dicList", dicList);
 		return "protected/dicListCheckbox";
+	}
+
+	/**
+	 * Splits the stored comma-separated service string into trimmed, non-empty keys, so that a
+	 * service key is matched only as a whole entry. A blank value gives an empty list.
+	 */
+	private List<String> splitUserServices(String userServices){
+		List<String> keys = new ArrayList<String>();
+		if(StringUtils.isBlank(userServices)){
+			return keys;
+		}
+		for (String part : userServices.split(",")) {
+			String key = part.trim();
+			if(key.length() > 0){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@RequestMapping("/customer/message/projectList.do")
